A title's info text that wraps to more lines than the info box holds is cut off, so the end of longer descriptions can never be read. The extra lines should scroll into view by themselves, and each newly selected title's text should start from its first line.

In layer 1 the info box wraps `game.nTitleInfo[nGoodsSel]` with `disp.splitString` and draws at most `nLines` rows, always starting from `string[0]`. Any rows past `nLines` are dropped. There is no key or pointer area for paging that text either, so the tail of a long description is simply lost. The class already has two counters, `MoveStr` and `MoveTime`, that are zeroed on every layer change but never read. They suit a row offset and a tick counter.

I will auto-scroll instead of adding paging keys, because in layer 1 the up, down and arrow keys are all used by `runLRUD` to move between titles. The cursor bob already animates from `nGameStatus[0]`, so `drawUI` is probably called every frame. On each draw where the text overflows, `MoveTime` counts up. At 20 it resets and `MoveStr` advances one row. Once `MoveStr` passes `string.length - nLines` it wraps to 0. The draw loop reads `string[i + first]` and breaks when that index reaches `string.length`. When the text fits, or `nLines` is not positive, `first` stays 0 and the box draws exactly as it does now.

The offset belongs to the selected title, so it must not carry over when the selection moves. In the `doKey` branch that calls `runLRUD`, I keep the old `nGoodsSel`. If the new value differs, I zero both counters. This keeps the "reset on every layer change" comment true. The info-box comment that says lines beyond `nLines` are not drawn becomes false, so I rewrite it.

Take a text that wraps to 6 lines with `nLines` 4. Today only lines 0 to 3 ever show. With the change, the box shows lines 0 to 3, then 1 to 4, then 2 to 5. The first view holds for 19 draws and each later view for 20, and then it returns to 0 to 3. A text of 3 lines with `nLines` 4 shows unchanged and never scrolls. A test should check three things: a long text reaches its last line, a short text keeps offset 0, and moving to another title restarts at row 0.

@@ -77,12 +77,21 @@
         int by2 = tpy + 10;
         String str;
         str = game.nTitleInfo[nGoodsSel];
-        // Info text is wrapped to the screen width minus twice the left margin; lines beyond
-        // nLines are not drawn.
+        // Info text is wrapped to the screen width minus twice the left margin. When it has more
+        // lines than nLines, it scrolls one line every 20 draws and wraps back to the first line.
         String[] string = disp.splitString( str, MainDisp.decWidth - ( tpx + 5 ) * 2, false, 0, true );
+        int first = 0;
+        if ( nLines > 0 && string.length > nLines ) {
+            if ( ++MoveTime >= 20 ) {
+                MoveTime = 0;
+                MoveStr++;
+                if ( MoveStr > string.length - nLines ) MoveStr = 0;
+            }
+            first = MoveStr;
+        }
             for ( i = 0; i < nLines; ++i ) {
-                if( i >= string.length ) break;
-                MainDisp.drawDString( string[i], tpx + 15, by2, g, 0xffffff, 0, 20 );
+                if( i + first >= string.length ) break;
+                MainDisp.drawDString( string[i + first], tpx + 15, by2, g, 0xffffff, 0, 20 );
                 by2 += disp.nLineH;
             }
 		}
@@ -177,8 +186,14 @@
 					 }
 			}
 		    	   else {
-		    	  // Moves the selection among the titles and narrows the result to byte.
+		    	  // Moves the selection among the titles and narrows the result to byte; a new
+		    	  // selection starts its info text from the first line.
+		    	  int prevSel = nGoodsSel;
 		    	  nGoodsSel = (byte) MainDisp.runLRUD( nGoodsSel, game.nTitleName.length, nKey, 2 );
+		    	  if ( nGoodsSel != prevSel ) {
+		    		  MoveStr=0;
+		    		  MoveTime=0;
+		    	  }
 		    	   }
 
 		    	 disp.clearKey();
